Let callers open this screen on a tab by review status. Today the only way to choose the starting tab is the integer `switchTab` position, and positions do not match status codes: approved entries have status "1" but sit at position 3. A caller that knows only an entry's status must copy the tab order, and lands on the wrong tab if it passes the status as a position. Accept an optional string extra `switchStatus` holding the status code. When it is missing or matches no tab, `switchTab` must work as it does now. Tab order, titles and the status each tab sends stay the same.

The starting tab is decided by one line, `getIntent().getIntExtra("switchTab", 0)`, and the result is a page position. That suits a caller that thinks in positions, but the tabs themselves are about review status: each `ZsFragment` gets a `checkStatus` argument, and I know that the fragment passes its status on to `getMyInvestment` when it loads its list. Anything that wants to send a user to "the approved ones" naturally holds a status code and not a position.

The two numberings do not agree. In tab order the statuses are the empty one for 全部, then "0" for 待审核, "2" for 驳回, "1" for 已通过 and "3" for 已撤回. The offset is not even regular, because 驳回 comes before 已通过 while its code is the higher of the two. No simple arithmetic turns one into the other, so a caller has to carry its own copy of this order.

The mistake this invites is a quiet one. Take a caller with an approved entry, status "1", that passes 1 as `switchTab`. The present lines select position 1, which is 待审核, and the user looks at a list that does not hold the entry. Status "3" passed the same way opens position 3, 已通过, where 已撤回 is meant. Status "2" happens to work, since 驳回 is both code "2" and position 2, which makes the confusion harder to notice while trying things out.

So I want the screen to do the translation itself, because it is the place that knows the order. A new optional string extra, `switchStatus`, carries the code. With `switchStatus` set to "1" the new lookup walks the tabs, finds 已通过 and returns position 3. With "3" it returns position 4, and with "0" it returns position 1.

The obstacle is that the present code has no single place where a status, a title and a position meet. The status sits in a `putString` call inside one of five nearly identical blocks, the title sits further down in a `getTabAt(n).setText` call, and the position is implied by the order of the `fragmentList.add` calls. A lookup written on top of that would be a third list to keep in step with the other two, and the next person to reorder the tabs would have to find all three.

That is why I rebuild the tab setup around one definition and do not just add a switch statement from status to number. A switch would be shorter today, but it would repeat inside this class the very copying of the order that I want to spare callers. A private enum, `StatusTab`, lists the five tabs in display order, each with its `checkStatus` and its title. The position is then simply the ordinal, and there is nothing left to disagree.

I considered a pair of parallel string arrays too. They would work, but they tie a status to a title only by index, which is the weakness the current layout already has. An enum constant keeps the pair on one line and gives the codes readable names, which helps since "2" and "1" say little alone. I keep it private because nothing outside needs it: callers pass the code string, and the fragment still gets its argument under the same `checkStatus` key.

With the enum in place, the five fragment blocks become one loop that creates a fragment, puts the status into a bundle, sets the arguments and adds it to `fragmentList`. The five title calls become a second loop using `tab.ordinal()`. That second loop stays after `setupWithViewPager`, because the tabs it fetches only exist once the pager is linked and the adapter has its five pages. Merging both loops into one would break on exactly that point.

The statuses and titles are carried over as they stand, in the same order, so the first page still sends the empty status and page 3 still sends "1". Using an ordinal as a position is sometimes frowned upon, because reordering constants silently changes meaning. Here the order of the constants is meant to be the display order, nothing stores the ordinal, and the comment on the enum says so.

Precedence needs a decision, since an intent can carry both extras. I let a matching `switchStatus` win: it is the more specific request, and a caller that sets it clearly wants that status. If the value matches nothing, for instance "4", the lookup falls through to `switchTab` and from there to 0. Opening on a sensible tab is better than failing over a navigation hint, and it also lets a caller send a position as a fallback next to a status.

A missing extra needs no special branch. `getStringExtra` returns null, and the comparison is written as `tab.checkStatus.equals(switchStatus)`, which is false for null on every tab. The loop ends without a match and the old `getIntExtra("switchTab", 0)` expression gives the answer. A caller that sends only `switchTab` set to 2 therefore still gets 驳回, and one that sends neither still gets 全部.

The extra has to be a string. If someone puts an int under `switchStatus`, `getStringExtra` yields null and the screen falls back to `switchTab`. I accept that, because the codes are strings in the fragment arguments already, and reading two types under one key would blur the contract. The class comment names the extra and its fallback so that the expectation is written where a caller would look.

I read the new extra in `init` next to `type`, `parentCode`, `moduleCode` and `tenantId`, which is where the string extras are gathered before `initTab` runs. The field is private, unlike its neighbours: I know `ZsFragment` reads `parentCode`, `moduleCode` and `tenantId` from this activity, so those stay public and untouched, but the starting tab is of no interest to it. `MyMerchantFragment` also starts this screen, and whatever position it probably passes keeps its meaning. The file comment says that the starting tab comes from `switchTab` alone, so that sentence has to change too.

A test should pin the mapping more than the mechanics. Launching with `switchStatus` "0", "2", "1" and "3" should give current items 1, 2, 3 and 4, and the title of the selected tab should be checked along with the number, so that a reordering of one without the other is caught. Beyond that I want a case with only `switchTab`, one with neither extra, one with an unknown status plus a position, and one where a valid status and a different position compete and the status wins. Checking the `checkStatus` argument of each of the five fragments would guard the loop that replaces the separate blocks.

@@ -2,8 +2,8 @@
  * Hosts five ZsFragment tabs in a ViewPager, each given a different checkStatus argument, plus a
  * commit button that opens PublishAct in add mode. init reads the intent extras first, because
  * initView picks the toolbar and button text from parentCode and the click handler forwards
- * parentCode, moduleCode and tenantId. The starting tab comes from the "switchTab" extra,
- * defaulting to 0.
+ * parentCode, moduleCode and tenantId. The starting tab is the one whose checkStatus equals the
+ * "switchStatus" extra; without a match it comes from the "switchTab" extra, defaulting to 0.
  */
 package com.branefen.zsyz.ui.activity;
 
@@ -25,9 +25,31 @@
 
 /**
  * @description 我的招商
+ * Optional extras for the starting tab: "switchStatus" (String, a checkStatus code) is tried
+ * first, then "switchTab" (int, a tab position).
  */
 @Route(path = "/zsyz/zsyz_myzs_act")
 public class MyZsAct extends BaseActivity<ActivityMyZsBinding> implements View.OnClickListener {
+    /**
+     * The tabs in display order, so ordinal() is the page position. The checkStatus codes do not
+     * follow that order, e.g. the tab at position 3 carries "1".
+     */
+    private enum StatusTab {
+        ALL("", "全部"),
+        PENDING("0", "待审核"),
+        REJECTED("2", "驳回"),
+        APPROVED("1", "已通过"),
+        WITHDRAWN("3", "已撤回");
+
+        private final String checkStatus;
+        private final String title;
+
+        StatusTab(String checkStatus, String title) {
+            this.checkStatus = checkStatus;
+            this.title = title;
+        }
+    }
+
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList;
     /**
@@ -38,6 +60,8 @@
     public String parentCode = "";
     public String moduleCode;
     public String tenantId = "";
+    // checkStatus of the tab to show first; null when the caller does not ask for one.
+    private String switchStatus;
 
     @Override
     public void init() {
@@ -45,47 +69,22 @@
         parentCode = getIntent().getStringExtra("parentCode");
         moduleCode = getIntent().getStringExtra("moduleCode");
         tenantId = getIntent().getStringExtra("tenantId");
+        switchStatus = getIntent().getStringExtra("switchStatus");
 
         initView();
         initTab();
     }
 
     private void initTab() {
-        // Index of the tab to show first, 0 to 4; 0 selects the first tab when the extra is
-        // absent.
-        int switchTab = getIntent().getIntExtra("switchTab", 0);
+        int switchTab = findStartTab();
         fragmentList = new ArrayList<>();
-        ZsFragment fragment0 = new ZsFragment();
-        Bundle bundle0 = new Bundle();
-        // The first tab sends an empty checkStatus; the others send "0", "2", "1" and "3" in tab
-        // order, so the value differs from the position, e.g. tab 3 carries "1".
-        bundle0.putString("checkStatus", "");//全部
-        fragment0.setArguments(bundle0);
-        fragmentList.add(fragment0);
-
-        ZsFragment fragment1 = new ZsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("checkStatus", "0");//待审核
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        ZsFragment fragment2 = new ZsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("checkStatus", "2");//驳回
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        ZsFragment fragment3 = new ZsFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("checkStatus", "1");//已通过
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        ZsFragment fragment4 = new ZsFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("checkStatus", "3");//已撤回
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
+        for (StatusTab tab : StatusTab.values()) {
+            ZsFragment fragment = new ZsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("checkStatus", tab.checkStatus);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
         // resumed state.
@@ -94,13 +93,24 @@
         // Linking creates one tab per adapter page, so getTabAt(0) to getTabAt(4) exist only
         // because five fragments were added, and the titles must be set after this call.
         viewBinding.tabLayoutOrder.setupWithViewPager(viewBinding.viewpagerOrder);
-        viewBinding.tabLayoutOrder.getTabAt(0).setText("全部");
-        viewBinding.tabLayoutOrder.getTabAt(1).setText("待审核");
-        viewBinding.tabLayoutOrder.getTabAt(2).setText("驳回");
-        viewBinding.tabLayoutOrder.getTabAt(3).setText("已通过");
-        viewBinding.tabLayoutOrder.getTabAt(4).setText("已撤回");
+        for (StatusTab tab : StatusTab.values()) {
+            viewBinding.tabLayoutOrder.getTabAt(tab.ordinal()).setText(tab.title);
+        }
         // Selected after the tabs are linked so the tab row follows the chosen page.
         viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+    }
+
+    /**
+     * Position of the tab to show first. A switchStatus that matches a tab wins; a missing or
+     * unknown one falls back to the "switchTab" position, and to the first tab without either.
+     */
+    private int findStartTab() {
+        for (StatusTab tab : StatusTab.values()) {
+            if (tab.checkStatus.equals(switchStatus)) {
+                return tab.ordinal();
+            }
+        }
+        return getIntent().getIntExtra("switchTab", 0);
     }
 
     private void initView() {
